Every lookup of the home screen's image fetcher renderer builds a brand-new renderer. Each view binder then works with its own renderer, and nothing one renderer holds is shared with the others. The renderer should be kept once per module, while the view state reducer and view binder keep being built fresh on every lookup.

The lambda registers three definitions on the module's root scope. All three use the same `kind` local, which is `Kind.Factory`. For the DorneZoRenderer under `imageFetcherQualifier`, that means Koin runs `ImageFetcherFactory.instance` on every resolution. HomeViewBinder resolves the renderer under that same qualifier, and the view binder is itself a factory. So every binder built for the home screen gets its own renderer. An image fetcher is exactly the kind of object that probably carries state worth sharing, such as loaded or pending images. Having one per binder throws that sharing away and multiplies the setup work. The Parser and ViewBinder are different: they are per-use objects, and staying factories is right for them.

The narrowest correct fix is to give only the renderer definition its own kind, `Kind.Single`, and leave `kind` as `Kind.Factory` for the other two. Changing the shared `kind` local would also turn the reducer and binder into singles. That would hand every screen the same binder, which is wrong. I also considered holding a renderer inside HomeViewBinder. But that would give one renderer per HomeViewBinder body, and it would move lifetime decisions out of the module that owns them. Letting Koin keep the instance keeps the lifetime visible where the definition is declared.

Nothing else moves. Qualifiers, primary classes, options (not created at start, no override), the empty secondary type list and the order of registration stay as they are. Because `makeOptions(false, false)` is unchanged, the single is still created lazily, on the first lookup. The comments that call all three definitions factories, or say the same kind is reused for all three, become false and need rewording. A test should resolve DorneZoRenderer twice under the image fetcher qualifier and expect the same instance. It should resolve Parser and ViewBinder twice each and expect distinct instances.

Today, two lookups of DorneZoRenderer under `imageFetcherQualifier` return two different objects, and two ViewBinder lookups end up with two renderers. After the fix, both renderer lookups return the same object. Two Parser lookups still return two different parsers.

@@ -1,9 +1,10 @@
 /*
- * Function1 applied to a Koin Module that adds three factory definitions, each bound to the
- * module's root scope with no secondary types. A DorneZoRenderer goes under the image fetcher
- * qualifier, with ImageFetcherFactory as its body. A Parser built by ViewStateReducerFactory goes
- * under the view state reducer qualifier. A ViewBinder built by HomeViewBinder goes under the view
- * binder qualifier. HomeViewBinder looks up the renderer under that same image fetcher qualifier,
+ * Function1 applied to a Koin Module that adds three definitions, each bound to the module's root
+ * scope with no secondary types. A DorneZoRenderer goes under the image fetcher qualifier as a
+ * single, with ImageFetcherFactory as its body, so one renderer is kept per module. A Parser built
+ * by ViewStateReducerFactory goes under the view state reducer qualifier, and a ViewBinder built by
+ * HomeViewBinder goes under the view binder qualifier; both of these are factories. HomeViewBinder
+ * looks up the renderer under that same image fetcher qualifier,
  * and the same module list object is handed on to it.
  */
 package app.home.di;
@@ -49,10 +50,15 @@
         Options options = receiver$0.makeOptions(false, false);
         Qualifier qualifier = receiver$0.rootScope;
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Factory kind makes Koin build a new instance on every lookup rather than keep one. The
-        // same kind and empty secondary type list are reused for all three definitions.
+        // Factory kind makes Koin build a new instance on every lookup rather than keep one. It
+        // suits the view state reducer and the view binder; the empty secondary type list is
+        // reused for all three definitions.
         Kind kind = Kind.Factory;
-        BeanDefinition aVar = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), receiver$02, receiver$1, kind, secondaryTypes, options, null, 128);
+        // Every view binder looks the renderer up under the image fetcher qualifier, so the
+        // renderer is a single: all binders of this module share one instance instead of each
+        // lookup building a fresh renderer.
+        Kind rendererKind = Kind.Single;
+        BeanDefinition aVar = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), receiver$02, receiver$1, rendererKind, secondaryTypes, options, null, 128);
         // The definitions are keyed by different classes and qualifiers, so adding all three to
         // the same set does not make them replace one another.
         org.koin.core.module.ModuleKt.addDefinition(receiver$0.definitions, aVar);
